The upload tests' sync helper trusts whatever dialog is latest. Robolectric keeps returning a dialog after it has been dismissed, so a second sync on the same screen can read back the previous, already confirmed result at once. The following checks may then run before the upload has finished. If no result appears at all, the helper fails with a bare null pointer. A failing server read in serverPhotos can leave the test waiting instead of failing. The helpers should wait only for a result that is really showing, and fail with clear messages. There should also be cases for a failure among several tasks and for two syncs in a row.

The sync helper taps the button and decides what to do by asking ShadowDialog.getLatestDialog(). If that is a platform AlertDialog, it confirms it as the mobile-data question. It then polls until the latest dialog is a TipDialog, reads title and message, and clicks confirm. Nothing in these lines checks that the dialog was shown by this tap or that it is still on screen. As far as I know, Robolectric's ShadowDialog keeps handing back the last dialog that was shown even after it is dismissed. The helper's own closing comment claims that confirming the tip stops it being the latest dialog for later steps, and I believe that claim is wrong.

The first test shows where this matters. It syncs once, receives "上传完成|已作废或已录入的任务未上传" and confirms that tip. It then creates LC-S006 and syncs again. On that second call the latest dialog is still the confirmed tip from the first sync. The while condition is false at once, the loop never idles the looper, and the helper returns the old text and clicks confirm on a dialog that is already closed. The test then asks serverPhotos("LC-S006") for one photo while the upload may still be running. The test passes only if the background work happens to win that race. The returned text was never checked, so the stale read went unnoticed.

The AlertDialog branch has the same weakness in a milder form. If a question dialog from an earlier step were still the latest dialog, a later sync would press its positive button again and repeat whatever that button does. Confirming a question should only happen while that question is actually showing.

The timeout has a third gap. The loop gives up after 20000 ms, but the code after it assumes a TipDialog is there. If nothing was ever shown, tip is null and findViewById throws a NullPointerException that says nothing about sync. If some other dialog is latest, the TextView lookups fail in the same unhelpful way.

I considered remembering the latest dialog before the tap and waiting for a different instance. It is cheap, but it breaks if the screen reuses one TipDialog instance and shows it again, which is a common pattern. The home screen syncs twice in the first test, so that case is likely to come up. Waiting for a dialog of the right type that isShowing() covers both a fresh instance and a reused one. It works because the helper itself dismisses each tip by confirming it. A small private generic helper, showing(Class), returns the latest dialog only when it has the given type and is still showing, and returns null otherwise. Both the question check and the result wait go through it, so the rule is stated once.

This only works if confirming really closes the tip, so the helper now asserts that after clicking confirm, with a message saying the result dialog stays open. Otherwise a tip that does not close would be picked up again by the next sync, which is exactly the bug being removed. This is a new check and drops none. I rewrite the closing comment so it says what is now true: the tip must close so the next sync waits for its own result.

When the wait runs out without a showing TipDialog, the helper throws an AssertionError. The message states that no result dialog showed within 20000 ms of tapping sync and names the latest dialog's class, marked as showing or dismissed, or says none. That separates a hung upload from one that ended without telling the user. The polling itself stays as it is: the 20000 ms limit, 100 ms of looper time per pass and 20 ms of real sleep. The comment above the loop now says the loop ends on a TipDialog that is latest and showing, and explains why a confirmed earlier tip no longer ends it. The header comment of the file describes sync(), so it now says the helper waits for a TipDialog that is showing and fails if none shows in time.

Two examples. Today, after the first sync in the first test, the second call returns "上传完成|已作废或已录入的任务未上传" without idling the looper once. With the change, the confirmed tip is not showing, so the loop keeps idling until the new tip from the LC-S006 upload shows, and returns that tip's text. Second example: if a sync never produces a tip, the present code throws a NullPointerException from tip.findViewById after 20 s. The new code throws an AssertionError naming the latest dialog, for example a dismissed TipDialog.

serverPhotos has a related weakness. Its onError callback throws an AssertionError from inside the callback. Depending on the thread or looper where TaskPhoto delivers it, that error may never reach the test. Because done is not set on that path, TestSupport.await keeps waiting until its own limit and then reports a timeout instead of the server error. The callback will instead store the exception and set done. After the wait, the helper rethrows it as an AssertionError that names the task code and keeps the exception as its cause. A successful read behaves exactly as before, including returning an empty list for a task with no photos.

With the helper fixed, the second sync in the first test can be checked properly. It must report a result beginning with "上传完成|", and LC-S006 must reach the server with status 2 alongside its single photo. I only check the prefix because whether the note about voided or entered tasks appears depends on the flagged LC-S005, which I do not want to pin here. The existing check that LC-S004 still has two photos stays.

The existing missing-file test has only one task, so it cannot show whether one broken task stops the rest. The message "部分任务上传失败，请稍后重试|" suggests a partial failure. A new case creates LC-S004 and LC-S005 with one photo each and deletes only LC-S004's file, first asserting that this task has exactly one photo. The sync must then show that same message. Exactly one task must be stored with status 991, LC-S004 must have nothing on the server, and LC-S005 must still arrive with status 2 and one photo.

A second new case targets the stale-dialog fix directly from the home screen. It syncs LC-S004, then adds LC-S005 and syncs again, and expects each result to begin with "上传完成|". After the second sync, LC-S005 must be on the server with its photo and status 2. LC-S004 must still hold one photo, so nothing is sent twice, and no local photo may still be waiting. Under the old helper the second sync would return at once and the LC-S005 checks would depend on timing. Under the new one it waits for its own tip.

Callers of sync and serverPhotos keep the same signatures and return values whenever a real result arrives. The only visible differences are clearer failures and the extra dismissal check, and no existing assertion is loosened.

@@ -2,9 +2,10 @@
  * Robolectric tests of uploading photo tasks, both from the sync button in the home title and from
  * the upload menu on the task detail. Each test checks what reached the server, the local task and
  * photo status, the sync icon and the study's photo tag. sync() taps the button, confirms a
- * platform AlertDialog if one is showing, polls the main looper until a TipDialog appears, and
- * returns its title and message joined by "|". The helpers in TaskDetailJobTest create and open
- * the tasks, and serverTask and serverPhotos read the server's side.
+ * platform AlertDialog if one is showing, polls the main looper until a TipDialog is showing, and
+ * returns its title and message joined by "|", failing if none shows in time. The helpers in
+ * TaskDetailJobTest create and open the tasks, and serverTask and serverPhotos read the server's
+ * side.
  */
 package com.solmerel.edc.modulephoto;
 
@@ -82,24 +83,43 @@
     static String sync(Activity screen, int button) throws Exception {
         screen.findViewById(button).performClick();
         // Only a platform AlertDialog counts here, not a support one; it is the question asked
-        // before syncing over mobile data.
-        if (ShadowDialog.getLatestDialog() instanceof AlertDialog) {
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // before syncing over mobile data. ShadowDialog keeps returning the latest dialog after it
+        // is dismissed, so only a question still showing is confirmed, never a stale one from an
+        // earlier step.
+        AlertDialog question = showing(AlertDialog.class);
+        if (question != null) {
+            question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         }
         // Polls for up to 20000 ms. Each pass advances the main looper by 100 ms and sleeps 20 ms
         // of real time, so the background requests can answer, and the loop ends as soon as a
-        // TipDialog is the latest dialog.
+        // TipDialog is the latest dialog and is showing. The confirmed tip of an earlier sync is
+        // still the latest dialog until a new one shows, but it no longer shows, so it does not
+        // end the wait.
         long end = System.currentTimeMillis() + 20000;
-        while (!(ShadowDialog.getLatestDialog() instanceof TipDialog) && System.currentTimeMillis() < end) {
+        while (showing(TipDialog.class) == null && System.currentTimeMillis() < end) {
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
-        Dialog tip = ShadowDialog.getLatestDialog();
+        TipDialog tip = showing(TipDialog.class);
+        if (tip == null) {
+            // Without a result the upload either hangs or ended without telling the user.
+            Dialog latest = ShadowDialog.getLatestDialog();
+            throw new AssertionError("no result dialog showed within 20000 ms of tapping sync; latest dialog: "
+                    + (latest == null ? "none" : latest.getClass().getName() + (latest.isShowing() ? " (showing)" : " (dismissed)")));
+        }
         // An empty message still gives a trailing "|", as in "上传完成|".
         String text = ((TextView) tip.findViewById(R.id.dialog_title)).getText() + "|" + ((TextView) tip.findViewById(R.id.dialog_msg)).getText();
-        // The tip is confirmed so it does not remain the latest dialog for later steps.
+        // The tip is confirmed and must close, so the next sync waits for a result of its own
+        // instead of reading this one again.
         tip.findViewById(R.id.confirm).performClick();
+        assertFalse("the result dialog stays open after confirming", tip.isShowing());
         return text;
+    }
+
+    /** The latest dialog if it is of the given type and still showing, otherwise null. */
+    private static <T extends Dialog> T showing(Class<T> type) {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return type.isInstance(latest) && latest.isShowing() ? type.cast(latest) : null;
     }
 
     /** The photos the server holds for this task. */
@@ -108,6 +128,9 @@
         // Waits on a done flag rather than on a non-empty list, so a task with no photos on the
         // server returns an empty list instead of waiting.
         final boolean[] done = new boolean[1];
+        // An error is kept and raised after the wait: thrown inside the callback it may not reach
+        // the test and would leave the wait unfinished until it times out.
+        final Exception[] failure = new Exception[1];
         TaskPhoto.getTaskImageList(code, new MCallBack2<List<DataSourcePhotoBean>>() {
             @Override
             public void onResponse(List<DataSourcePhotoBean> list, int id) {
@@ -117,10 +140,14 @@
 
             @Override
             public void onError(Call call, Exception e, int id) {
-                throw new AssertionError(e);
+                failure[0] = e;
+                done[0] = true;
             }
         });
         TestSupport.await(() -> done[0]);
+        if (failure[0] != null) {
+            throw new AssertionError("reading the server's photos of " + code + " failed", failure[0]);
+        }
         return out;
     }
 
@@ -164,10 +191,11 @@
         assertEquals(R.drawable.sync_icon_red, syncIcon(home.get()));
 
         newTaskWithPhotos(home, new int[]{2, 0});
-        // A second sync sends the new LC-S006 and leaves LC-S004 at two photos, so photos already
-        // uploaded are not sent again.
-        sync(home.get(), R.id.photo_title_menu_sync);
+        // A second sync reports its own result, sends the new LC-S006 and leaves LC-S004 at two
+        // photos, so photos already uploaded are not sent again.
+        assertTrue(sync(home.get(), R.id.photo_title_menu_sync).startsWith("上传完成|"));
         assertEquals(1, serverPhotos("LC-S006").size());
+        assertEquals(2, serverTask("LC-S006").getStatus());
         assertEquals(2, serverPhotos("LC-S004").size());
     }
 
@@ -222,4 +250,40 @@
         assertEquals(1, DataSourceManager.getInstance().findByStatus(10001, 0, Arrays.asList(991)).size());
         assertTrue(serverPhotos("LC-S004").isEmpty());
     }
+
+    @Test
+    public void aMissingPhotoFileFailsOnlyItsTask() throws Exception {
+        ActivityController<MainPhotoActivity> home = openHome("zhangwei", "Zw123456", 10001);
+        newTaskWithPhotos(home, new int[]{1, 0});
+        newTaskWithPhotos(home, new int[]{1, 0});
+        // Removes the file behind LC-S004's only photo; LC-S005 keeps its file.
+        List<DataSourcePhotoBean> photos = DataSourcePhotoManager.getInstance().findByDataSource(10001, 0, "LC-S004");
+        assertEquals(1, photos.size());
+        assertTrue(new File(photos.get(0).getLocalPath()).delete());
+        assertEquals("部分任务上传失败，请稍后重试|", sync(home.get(), R.id.photo_title_menu_sync));
+        // Only LC-S004 is stored with status 991 and sends nothing; LC-S005 still reaches the
+        // server with status 2 and its photo.
+        assertEquals(1, DataSourceManager.getInstance().findByStatus(10001, 0, Arrays.asList(991)).size());
+        assertTrue(serverPhotos("LC-S004").isEmpty());
+        assertEquals(2, serverTask("LC-S005").getStatus());
+        assertEquals(1, serverPhotos("LC-S005").size());
+    }
+
+    @Test
+    public void eachSyncInARowWaitsForItsOwnResult() throws Exception {
+        ActivityController<MainPhotoActivity> home = openHome("zhangwei", "Zw123456", 10001);
+        newTaskWithPhotos(home, new int[]{1, 0});
+        assertTrue(sync(home.get(), R.id.photo_title_menu_sync).startsWith("上传完成|"));
+        assertEquals(1, serverPhotos("LC-S004").size());
+
+        // The first result is confirmed but stays the latest dialog; the second sync must not
+        // read it back before its own upload has ended.
+        newTaskWithPhotos(home, new int[]{1, 0});
+        assertTrue(sync(home.get(), R.id.photo_title_menu_sync).startsWith("上传完成|"));
+        assertEquals(1, serverPhotos("LC-S005").size());
+        assertEquals(2, serverTask("LC-S005").getStatus());
+        // LC-S004 is not sent again and no photo is left waiting.
+        assertEquals(1, serverPhotos("LC-S004").size());
+        assertTrue(DataSourcePhotoManager.getInstance().findNotUpload(10001, 0).isEmpty());
+    }
 }
